The `createMerchant` method in the merchant-creation presenter packs everything into one nested expression. It reads the input, builds the request and wraps it in the transformers. It then defines two anonymous callbacks inline, and the failure one also contains the error-to-message mapping. The request pipeline and the result handling are hard to tell apart, and the mapping cannot be read or reused on its own.

I want the method to read as a short request pipeline, with success handling, failure handling and error-message mapping each in their own clearly named place. Observable behaviour must stay exactly the same.

Today `createMerchant` does four things in three statements. It reads the `CreateMerchant` object from the view and fetches the token from `BaseApplication`. It calls the model and chains `ResponseTransformer.handleResult()` and `schedulerProvider.applySchedulers()`. Then, inside the `subscribe` call, it declares two anonymous `Consumer` classes. The first ignores its argument and calls `onSuccess()`. The second checks `instanceof ApiException` and calls `onFail` with either the display message or the fixed text "失败". The whole thing is wrapped in `add(...)`.

None of this is wrong. The shape is the problem. The `add(` opens on one line and closes about twenty lines later, after two nested class bodies. The error mapping is the one piece of real logic here, and it sits three levels deep inside an anonymous class inside a method call. The nearby comment says this mapping matches the other presenters, so it deserves to stand on its own where a reader can compare it at a glance.

I will split the method along its natural seams. The success and failure handlers become two final fields of the presenter, each a `Consumer` of the same type as today: `Consumer<Object>` and `Consumer<Throwable>`. The error mapping becomes a small private method that takes a `Throwable` and returns the message string. `createMerchant` then keeps only the input read and the pipeline, ending in `.subscribe(successConsumer, failureConsumer)` inside `add(...)`.

I could convert the anonymous classes to lambdas, which would shrink things further. Nothing in the file shows the build targets Java 8 language features, though, and every callback here is written as an anonymous class. So I keep the anonymous-class style and only move the classes.

I could also leave the consumers inline and just extract the mapping method. That would fix the buried logic but keep the deeply nested `subscribe` call. Pulling the handlers into fields is what makes the pipeline readable. It also means one pair of handler objects per presenter instead of a new pair on every call.

Reusing the same `Consumer` instances across several subscriptions is safe. In RxJava 2, `subscribe(onNext, onError)` wraps the callbacks in a fresh observer per subscription, and these consumers hold no state of their own. They only call the presenter's `onSuccess` and `onFail`, which forward to `view`.

Field initialisation order also needs a check. The fields are created before the constructor body assigns `view`. But the consumers only reference `view` indirectly, at call time through `onSuccess`/`onFail`, so nothing is read early.

Generics need care too. Today the chain's `subscribe` accepts a `Consumer<Object>` for the success path. A field of exactly that type is accepted the same way, so the inferred types of the chain do not change.

The mapping method returns `((ApiException) throwable).getDisplayMessage()` for an `ApiException` and "失败" otherwise. That is the same branch structure, with an early return instead of an if/else that calls `onFail` twice.

Two examples show behaviour is unchanged. If the request fails with an `ApiException` whose display message is some server-provided text, the old code calls `onFail` with that text and so does the new code, via `failureConsumer` and the helper. If it fails with an `IOException`, the old code calls `onFail("失败")`, and so does the new one.

On success, both versions drop the response object and call `onSuccess()`, which calls `view.onSuccess()`. The existing comments move with their logic. The note about the dropped response body goes to the success consumer, and the note about shared error mapping goes above the helper. The comment about reading the view once stays in `createMerchant`, where it still holds because `view.getCreateMerchant()` is still read once per call.

Callers are unaffected. `CreateMerchantActivity` constructs the presenter with itself and `SchedulerProvider.getInstance()` and calls `createMerchant()`. The constructor signature, the public method, and the `onSuccess`/`onFail` overrides all keep their names and behaviour.

A test should pin down three outcomes with a trampoline-style scheduler provider. A successful emission calls `view.onSuccess()` exactly once. An `ApiException` error passes its display message to `view.onFail`. Any other throwable passes "失败". Since the model is created with `new` inside the constructor, the test probably needs to drive these paths through a stubbed network layer rather than a mocked model.

@@ -25,6 +25,22 @@
 
     private BaseSchedulerProvider schedulerProvider;
 
+    private final Consumer<Object> successConsumer = new Consumer<Object>() {
+        @Override
+        public void accept(Object object) throws Exception {
+            // The response body is dropped, and the view learns only that creation
+            // succeeded.
+            onSuccess();
+        }
+    };
+
+    private final Consumer<Throwable> failureConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            onFail(failureMessage(throwable));
+        }
+    };
+
     public CreateMerchantPresenter(CreateMerchantContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
 
@@ -43,32 +59,24 @@
         view.onFail(error);
     }
 
+    // The error mapping is the same as in the other presenters: the display message of an
+    // ApiException, or the fixed text for anything else.
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getDisplayMessage();
+        }
+        return "失败";
+    }
+
     public void createMerchant() {
         // The merchant data is read from the view once, when the request starts, so later edits in
         // the view are not sent.
         CreateMerchant createMerchant = view.getCreateMerchant();
         String token = BaseApplication.getInstance().getToken();
-        add(createMerchantModel.createMerchant(token, createMerchant).compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers()).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        // The response body is dropped, and the view learns only that creation
-                        // succeeded.
-                        onSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The error mapping is the same as in the other presenters: the display
-                        // message of an ApiException, or the fixed text for anything else.
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            onFail(e.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                }));
+        add(createMerchantModel.createMerchant(token, createMerchant)
+                .compose(ResponseTransformer.handleResult())
+                .compose(schedulerProvider.applySchedulers())
+                .subscribe(successConsumer, failureConsumer));
     }
 
 }
